When the web screen opens with its toolbar but the launch supplies no title, the bar stays blank for the whole visit, even though the pages usually have a title of their own. Users moving through several pages get no hint of where they are. In that case the toolbar should show the title of the page being viewed and keep up as the user follows links, goes back, or the page renames itself. A page with no title should leave the bar blank and never show its web address there. Launches that supply a title must keep showing exactly that title.

When the app extra is non-empty, init shows the toolbar and gives it a title. A non-empty title extra is used for that, and otherwise the code calls initToolBar with an empty string. That empty string is the whole problem. It is set once while the screen is being built, before any page has loaded, and nothing in the WebViewClient or WebChromeClient setup looks at the title the page itself declares. The information arrives later and is dropped.

The WebView offers it in two ways. The chrome client's onReceivedTitle fires when a page's title becomes known or a script changes it, and the view's getTitle returns the current title at any time. I want both. onReceivedTitle gives the earliest update and catches renames, but it can't be relied on when the user goes back to a page already in history. onPageFinished also runs after going back, so reading getTitle there corrects a bar that would otherwise still name the page just left.

Whether to follow the page is decided once, in the same else branch that passes the empty string today. I record it in a boolean field, titleFromPage, and don't read the title extra again in each callback. The field starts false, so a launch with a title of its own never has it replaced, and a launch without the app extra, where the toolbar is hidden, is never touched. The alternative of always preferring the page's title is simpler, but it would override a name the launching screen chose on purpose.

The awkward case is a page with no title. The WebView then typically reports the page's address as the title, probably with the scheme cut off. Showing that would be worse than a blank bar, since it is long and means nothing to the user. So showPageTitle compares the text with the host of the page's URL and treats it as an address if it starts with that host or contains "://". An empty title, or a URL without a host such as about:blank, also counts as unnamed. The cost is that a real title beginning with the host name is left out too, which I accept as rare.

For an unnamed page I set the bar to an empty string and don't return early. If a user goes from a page called "Order list" to one with no title, returning early would leave "Order list" above the wrong page. Blank is what the screen shows today, so the worst outcome is the present behaviour.

Take a launch with app set, no title, and a page at https://shop.example/help whose title is "Help centre". At present the bar is set to "" and stays so. With the change it begins as "" and becomes "Help centre" as soon as the title is reported. If the same page has no title and the WebView reports "shop.example/help", the text starts with the host shop.example, so the bar stays "". With a title extra of "My orders", titleFromPage is false, showPageTitle returns at once, and the bar keeps "My orders" in both cases.

I set the text through initToolBar, because that is how the surrounding branches already do it and I don't want to assume which view holds the title. This means it now runs several times per screen, often twice for one page. It probably just sets the text and the back button again, but I still have to check that repeating it is harmless. Both callbacks arrive on the UI thread, so nothing needs posting. The comment above the branch says the title comes from the title extra, which is no longer the full story, so it needs mending as well.

A test should pin down four things: a launch without a title picks up the page's title, going back restores the earlier page's title, a page reported under its own address gives a blank bar, and a supplied title survives any number of page loads. A script that changes document.title after loading is worth a fifth case, since only onReceivedTitle covers it.

@@ -124,6 +124,11 @@
     TextView tv_header;
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
+    /**
+     * True only when the toolbar is shown and the launch gave no title, so the bar follows the
+     * title of the page being viewed.
+     */
+    private boolean titleFromPage;
 
     /**
      * Layout that holds webView, tv_header and toolbar, bound through the R2 ids above.
@@ -175,8 +180,9 @@
             startActivity(intent);
             finish();
         } else {
-            // A non-empty app extra shows the toolbar with a title from the title extra; otherwise
-            // the plain tv_header is shown and the toolbar is hidden.
+            // A non-empty app extra shows the toolbar with a title from the title extra, or from
+            // the page itself when that extra is empty; otherwise the plain tv_header is shown and
+            // the toolbar is hidden.
             if (EmptyUtils.isNotEmpty(app)) {
                 toolbar.setVisibility(View.VISIBLE);
                 tv_header.setVisibility(View.GONE);
@@ -190,6 +196,8 @@
                         initToolBar(toolbar, getIntent().getStringExtra("title"));
                     }
                 } else {
+                    // Blank until the first page reports its title.
+                    titleFromPage = true;
                     initToolBar(toolbar, "");
                 }
 
@@ -293,6 +301,13 @@
                 // overload, so each load sends the previous page as its Referer.
                 String referer = BaseApplication.getInstance().getBASE_URL();
 
+                // Going back in history may not report a title again, so it is read here as well.
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    showPageTitle(url, view.getTitle());
+                }
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -332,6 +347,13 @@
             // Sends every file-input request from the page into getImg's photo sheet, storing
             // whichever callback type this WebView provides.
             webView.setWebChromeClient(new WebChromeClient() {
+                // Also runs when a page script changes document.title after loading.
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    showPageTitle(view.getUrl(), title);
+                }
+
                 // 旧版WebView的文件选择回调 : openFileChooser
                 public void openFileChooser(ValueCallback<Uri> valueCallback) {
                     mUploadCallbackBelow = valueCallback;
@@ -361,6 +383,20 @@
             // that reach the activity.
             webView.setOnKeyListener(this::onKey);
         }
+    }
+
+    /**
+     * Puts the page's own title in the toolbar when the launch gave none. A page without a title
+     * may be reported under its address, and the bar is then left blank.
+     */
+    private void showPageTitle(String url, String title) {
+        if (!titleFromPage) {
+            return;
+        }
+        String host = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+        boolean unnamed = TextUtils.isEmpty(host) || TextUtils.isEmpty(title)
+                || title.startsWith(host) || title.contains("://");
+        initToolBar(toolbar, unnamed ? "" : title);
     }
 
     /**
